The SQL fragments in DepartmentInfoDB are written out by hand in several places. The create statement lists every column a second time even though the Columns enum already describes them. The "column=?" selection string is also retyped in five methods. Adding a column or changing a selection means editing several spots that can silently drift apart. All of it should come from Columns in one way, with the generated SQL staying exactly the same.

Today createTable chains one append per column, from Columns.Local_ID through Columns.DEPARTMENT_DEPTSEQ, with COMMA_CHAR between them. The Columns enum already holds exactly those seven entries in that order, and each entry's toString gives the "name type" pair. So the column list exists twice. If someone adds a column to the enum and forgets createTable, new installs get a table without it, while DepartmentInfo keeps writing that column through the enum names. In the same way, query, querybyCategoryId, update, delete and queryColum each build their selection by concatenating a column name with "=?".

For the create statement, I walk Columns.values() and put COMMA_CHAR before every entry except the first. I prefer this to a reworked hand-written chain because the enum is already the documented source of both bare names and "name type" pairs, and values() returns the constants in declaration order. The statement therefore stays byte-for-byte identical: "create table IF NOT EXISTS <table>(_id INTEGER PRIMARY KEY AUTOINCREMENT,category_id INTEGER,id INTEGER,name TEXT,app_number INTEGER,pinyin TEXT,deptSeq INTEGER);". The Logger.d output, the try/catch around execSQL and the swallowing of SQLException stay as they are. I extend the Javadoc to say the column list follows the enum's declaration order, since reordering the enum now reorders the table.

For the selections, I add a small private static helper that takes a Columns value and returns its name followed by "=?". I considered a single constant for the id selection. It would cover only four of the five call sites and leave the category one as a special case, so a helper over the enum is the more uniform fit. The helper is private, so nothing outside the class changes. The public signatures of query, querybyCategoryId, update, delete and queryColum stay untouched.

As examples, query("12") still passes "id=?" with argument "12" to queryBySeletion. querybyCategoryId("1") still passes "category_id=?" with "1", so the existing database test still gets the departments it inserted under category 1. queryColum keeps the same projection and selection arguments, and now takes its selection from the helper as well.

There are no new edge cases. The enum is never empty, so the first-element check only skips the leading comma. Static initialisation is unaffected because createTable touches Columns only when it runs. DBManager keeps calling createTable and dropTable as before. A worthwhile test creates the table on a fresh database and checks through a pragma or a cursor that all seven column names are present in declaration order. It should also round-trip a department through insertDepartmentList and querybyCategoryId to confirm the selections still match.

@@ -52,21 +52,23 @@
 
     /**
      * Produces "create table IF NOT EXISTS <table>(_id INTEGER PRIMARY KEY
-     * AUTOINCREMENT,category_id INTEGER,id INTEGER,...,deptSeq INTEGER);". A failing statement is
-     * logged and swallowed rather than thrown.
+     * AUTOINCREMENT,category_id INTEGER,id INTEGER,...,deptSeq INTEGER);". The column list follows
+     * the declaration order of Columns. A failing statement is logged and swallowed rather than
+     * thrown.
      */
     public static void createTable(SQLiteDatabase db) {
         StringBuilder createSql = new StringBuilder(128);
         createSql.append("create table IF NOT EXISTS ")
                 .append(TABLE_NAME)
-                .append('(').append(Columns.Local_ID.toString())
-                .append(COMMA_CHAR).append(Columns.DEPARTMENT_CATEGORY_ID.toString())
-                .append(COMMA_CHAR).append(Columns.DEPARTMENT_ID.toString())
-                .append(COMMA_CHAR).append(Columns.DEPARTMENT_NAME.toString())
-                .append(COMMA_CHAR).append(Columns.DEPARTMENT_APP_NUMBER.toString())
-                .append(COMMA_CHAR).append(Columns.DEPARTMENT_PINYIN.toString())
-                .append(COMMA_CHAR).append(Columns.DEPARTMENT_DEPTSEQ.toString())
-                .append(");");
+                .append('(');
+        Columns[] columns = Columns.values();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                createSql.append(COMMA_CHAR);
+            }
+            createSql.append(columns[i].toString());
+        }
+        createSql.append(");");
 
         Logger.d(TAG, createSql.toString());
         try {
@@ -103,7 +105,7 @@
      */
     public Cursor query(String guid) {
         Cursor c = DBManager.getInstance(mContext).queryBySeletion(
-                TABLE_NAME, Columns.DEPARTMENT_ID.getName() + "=?", guid);
+                TABLE_NAME, selectionFor(Columns.DEPARTMENT_ID), guid);
         return c;
     }
 
@@ -112,17 +114,24 @@
      */
     public Cursor querybyCategoryId(String categoryId) {
         Cursor c = DBManager.getInstance(mContext).queryBySeletion(
-                TABLE_NAME, Columns.DEPARTMENT_CATEGORY_ID.getName() + "=?", categoryId);
+                TABLE_NAME, selectionFor(Columns.DEPARTMENT_CATEGORY_ID), categoryId);
         return c;
     }
 
     public int update(String guid, ContentValues cv) {
         return DBManager.getInstance(mContext)
-                .update(TABLE_NAME, cv, Columns.DEPARTMENT_ID.getName() + "=?", guid);
+                .update(TABLE_NAME, cv, selectionFor(Columns.DEPARTMENT_ID), guid);
     }
 
     public int delete(String guid) {
-        return DBManager.getInstance(mContext).delete(TABLE_NAME, Columns.DEPARTMENT_ID.getName() + "=?", guid);
+        return DBManager.getInstance(mContext).delete(TABLE_NAME, selectionFor(Columns.DEPARTMENT_ID), guid);
+    }
+
+    /**
+     * Builds the "column=?" selection that matches one column against a single argument.
+     */
+    private static String selectionFor(Columns column) {
+        return column.getName() + "=?";
     }
 
     /**
@@ -141,7 +150,7 @@
      */
     public String queryColum(String uid, String columName) {
         Cursor c = DBManager.getInstance(mContext).query(TABLE_NAME,
-                new String[]{columName}, Columns.DEPARTMENT_ID.getName() + "=?",
+                new String[]{columName}, selectionFor(Columns.DEPARTMENT_ID),
                 new String[]{uid}, null, null, null);
         String string = "";
         if (c != null) {
